Let a screen cap how many values can be selected within one specification group. Today every tap on an unselected value selects it, so a group can end up with all of its values chosen, and the price rows built from the selection grow with it. A screen should be able to state a per-group maximum. Once a group reaches it, the remaining values should look unavailable and ignore taps, while selected ones can still be deselected. Selections already above the maximum must be left alone. Screens that state no maximum should behave exactly as they do now.

The tap handler takes the bean at the tapped index and inverts its select flag, with no condition in front of it. The comment beside it says plainly that several values per group can be selected because nothing clears the others. So the only bound on a group's selection is the number of values it has, and a screen has no means of asking for less.

That matters because of what the selection feeds. The class comment says each toggle is reported through setChecked so that the screen rebuilds its price rows. If those rows are combinations across groups, which is probable, one generous group multiplies the whole table. A screen could flip a flag back after being told, but it would have to work out which one was the latest, since only the group position is reported.

I want the limit to live in the adapter, because this is where the flag flips and where the cell is drawn. An int set through setMaxPerGroup fits beside setNotice, which is already an optional setting made after construction. Zero, the field's natural default, means no limit, and I treat negative numbers the same way. The Specifications screen constructs the adapter with a context and a list and then calls setNotice; both calls stay as they are, and it gets unlimited selection until it asks for something else.

The obvious alternative is a single-choice mode that clears the other values when a new one is tapped. It answers only the case of one value, and it silently undoes a choice the user made. Clearing the oldest selection at a higher limit would need an order of selection, and the beans only carry a flag. Refusing the extra tap needs no new state: the count can be read from the flags whenever it is wanted.

The rule itself belongs in ValueAdapter as isEnabled, since that is the question a grid already asks its adapter before it treats a touch as an item click. A value is enabled when there is no limit, when it is already selected, or when fewer values than the limit are selected. Because isEnabled can now answer false, areAllItemsEnabled has to stop promising true whenever a limit is set. The tap handler asks the same method before touching the bean, so the flag is protected even if a click is performed on the grid from code.

Take a group of four values with a limit of 2 and the first two selected. Under the present lines a tap on the third flips its flag to true and three are selected. Under the new lines isEnabled(2) finds a limit above zero, an unselected value and a count of 2 that is not below 2, so it answers false and the handler returns early. A tap on the first value still passes, because that value is selected; its flag becomes false, the count falls to 1, and the third value is available again.

A refused tap leaves every flag as it was, so it should not reach the listener either; rebuilding price rows for an unchanged selection would be pointless. The user still needs to see why nothing happens, so the check box's enabled state follows the same rule. It has to be set on every bind, in both directions, because cells are recycled. The handler already refreshes the group's whole grid after a toggle, so the other cells change their look at the moment the group fills up or gains room. How strong the disabled look is depends on the check box's style, which still has to be checked on a device.

The beans may arrive with more selected values than the limit, for instance from a saved product, or the limit may be lowered later. I leave such selections untouched, because the flags belong to the caller and dropping one would be a guess. With three selected and a limit of 2, all three stay enabled, nothing new can be added, and it takes two deselections before another value can be picked. The setter calls notifyDataSetChanged so that groups already on screen pick up a changed limit.

Counting runs over the group's values each time isEnabled is asked about an unselected value under a limit, so drawing a grid is quadratic in its size. For a handful of values per group that is negligible, and a stored count could drift whenever the caller changes a flag itself. With no limit the first comparison settles the answer and nothing is counted.

Tests should pin down the default first: with no limit, every value can be selected and the listener hears of each tap. With a limit of 2, the third tap should change no flag and send no report, and deselecting one should make room again. A group that starts above its limit should keep its flags and accept only deselection. The comments that describe tapping need to mention the limit too, since an unconditional toggle is no longer the whole story.

@@ -4,6 +4,8 @@
  * SpecificationsTopBean's select flag in place, redraws only that group's grid, and then calls the
  * listener's setChecked with the group's position. The beans are the caller's own objects, so the
  * flipped flags are the selection state the caller reads back; the adapter keeps no separate copy.
+ * With a limit set through setMaxPerGroup, a tap on an unselected value of a full group flips
+ * nothing and is not reported.
  */
 package com.quanovio.app.merchants.adapter;
 
@@ -26,12 +28,17 @@
 
 /**
  * The spec groups of a category, each with a grid of its values. Tapping a value toggles its
- * selection and reports setChecked(group position), so the screen rebuilds its price rows.
+ * selection and reports setChecked(group position), so the screen rebuilds its price rows. An
+ * optional limit caps how many values of one group can be selected by tapping.
  */
 public class SpecificationsAdapter extends BaseAdapter {
     private Context context;
     private List<SpecificationsBean> list;
     /**
+     * The most values of one group that taps can select; zero or less means no limit.
+     */
+    private int maxPerGroup;
+    /**
      * Set through setNotice and may stay null; taps then still toggle values, but no listener is
      * told.
      */
@@ -44,6 +51,19 @@
 
     public void setNotice(NoticeListener notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Limits how many values of each group can be selected. Once a group is full, its unselected
+     * values are shown disabled and ignore taps until a selected one is deselected. Values that are
+     * already selected beyond the limit stay selected.
+     *
+     * @param maxPerGroup the limit for every group, or zero or less for no limit
+     */
+    public void setMaxPerGroup(int maxPerGroup) {
+        this.maxPerGroup = maxPerGroup;
+        // Rebinds the groups on screen, so their grids show the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +105,15 @@
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                if (!values.isEnabled(i)) {
+                    // The group is full and this value is not selected. No flag changes, so the
+                    // listener is not told either.
+                    return;
+                }
                 SpecificationsTopBean value = item.getChild().get(i);
                 // Toggles rather than sets: tapping a selected value deselects it. More than one
-                // value per group can be selected at once, because nothing here clears the others.
+                // value per group can be selected at once, up to maxPerGroup if that is set,
+                // because nothing here clears the others.
                 value.setSelect(!value.isSelect());
                 // Only this group's grid is refreshed; the outer list is not redrawn.
                 values.notifyDataSetChanged();
@@ -142,7 +168,32 @@
             // The check mirrors the bean's flag on each bind, so after notifyDataSetChanged the
             // cell shows the toggled state.
             valueCheckBox.setChecked(values.get(i).isSelect());
+            // Set on every bind in both directions, because a recycled cell may come from a value
+            // that was disabled.
+            valueCheckBox.setEnabled(isEnabled(i));
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // A limit can disable single values, so the grid then has to ask about each one.
+            return maxPerGroup <= 0;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // A selected value stays enabled, so a full group can always be thinned out.
+            return maxPerGroup <= 0 || values.get(i).isSelect() || countSelected() < maxPerGroup;
+        }
+
+        private int countSelected() {
+            int count = 0;
+            for (SpecificationsTopBean value : values) {
+                if (value.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
